When an import finishes, the listener assembles the totals (to transfer, transferred, partially transferred, not transferred) into a map and then throws it away, so nothing can read how the import went. Keep the outcome of the last completed import so it can be read afterwards.

On state 2 with result -1, `onContactsImportEvent` builds `contactsList`, a `HashMap` holding `items_total_to_transfer`, `items_transferred`, `items_partially_transferred` and `items_not_transferred`. It then calls `this.listener.onComplete()`, and the map goes out of scope unused. `onComplete()` takes no arguments, so the tallies never leave this object. Nothing in the class exposes them either. Anyone who wants to report "2 of 3 contacts imported" has nothing to read.

I don't want to change `IContactImportListener.onComplete()` to take the map. That interface is shared with other code, and changing it would break every implementer. Instead I'll keep the map the class already builds. A new `lastImportSummary` field is set just before `onComplete()` runs, so a caller reacting to `onComplete()` can already read it. A public getter returns it. I'll keep the map construction and its keys exactly as they are. The getter returns a fresh `HashMap` copy, so callers can't alter the stored summary and later events can't change what they received. Before any successful completion the getter returns null. That includes runs that end in state 2 with some result other than -1, which don't call `onComplete()` today and still won't.

One edge case: the tallies accumulate over every event sent to the same instance, as the header comment says. The stored summary therefore reflects those accumulated counts, not a per-run reset. That matches what the completion map already holds, so I'm keeping that behaviour. If there is no listener, nothing is recorded and the getter keeps returning null. The class uses raw `Map`/`HashMap` and already imports both, so no import is needed. A test should feed the event sequences below and check the getter before and after completion. It should also check that mutating the returned map doesn't affect a second call.

Example: state 0 with total 3, then three state-1 events with nResult -1, -1 and -5, then state 2 with -1. Today `onComplete()` fires and the counts are lost. With the change, `getLastImportSummary()` gives total 3, transferred 2, partially transferred 0, not transferred 1. If the run instead ends with state 2 and nResult -2, the getter still returns null.

@@ -24,6 +24,7 @@
   long partiallyTransferredCount;
   long notTransferredCount;
   IContactImportListener listener;
+  Map lastImportSummary;
 
   public ContactVcardImpl$ContactImportListener(ContactVcardImpl owner, IContactImportListener listener)
   {
@@ -33,6 +34,19 @@
     this.partiallyTransferredCount = 0L;
     this.notTransferredCount = 0L;
     this.listener = listener;
+  }
+
+  /*
+   * Returns the counts recorded at the most recent successful completion (state 2 with result -1),
+   * keyed as in the completion map, or null if no import has completed on this instance yet.
+   * The returned map is a copy, so later events do not change it.
+   */
+  public final Map getLastImportSummary()
+  {
+    if (this.lastImportSummary == null) {
+      return null;
+    }
+    return new HashMap(this.lastImportSummary);
   }
 
   @Override
@@ -69,6 +83,8 @@
           contactsList.put("items_transferred", Long.valueOf(this.transferredCount));
           contactsList.put("items_partially_transferred", Long.valueOf(this.partiallyTransferredCount));
           contactsList.put("items_not_transferred", Long.valueOf(this.notTransferredCount));
+          // Kept so the outcome can be read back once onComplete has been called.
+          this.lastImportSummary = contactsList;
           this.listener.onComplete();
         }
         break;
